Each of the four selection menus on the correction check screen (correction type, operation type, payment type and tax type) always offers every constant of its enum. A caller cannot leave out a choice that makes no sense for the current document, so the user can pick a value that has to be rejected later. Let the caller optionally say which values a menu offers, and in which order. A press must always report the value whose label the user saw at that position. Calls that pass only the view must keep offering the full menus exactly as today.

The four show*Menu functions share one pattern. Each sets `currentMenu`, maps a cached `values()` array to labels and passes those labels to `correctionCheckMenu.show`. The menu later reports only an index, and `onItemPressed` uses `currentMenu` to choose the array in which to look that index up. This works because the labels and the lookup both use the complete enum.

That same assumption is what prevents a narrower menu. None of the functions takes anything but the view, so a caller has no means of leaving out a payment type or a tax rate. Filtering only the labels would not be enough either. `onItemPressed` would still index the complete array, and every label after an omitted one would resolve to the wrong constant.

The tax menu shows this with real values. Today, after `showTaxesTypeMenu(view)`, index 2 resolves to `CorrectionTaxType.TAXES_10`, the third constant in declaration order. Suppose the menu listed only `TAXES_10` while the lookup stayed as it is. The single row would report index 0, and `taxTypeMenuItems[0]` would return the first constant of the enum. The user would press one rate and the listener would receive another, with no error at all.

So the router has to remember what it actually offered, not just which kind of menu is open. I add a `currentItems` list next to `currentMenu`, and every show*Menu function fills both before it calls `correctionCheckMenu.show`. `onItemPressed` then reads `currentItems[index]`. With `listOf(CorrectionTaxType.TAXES_10)` as the offered items, index 0 gives `TAXES_10`. With the full list, index 2 still gives `TAXES_10`, as it does now. The `when` that selects an array per menu kind loses its purpose, because the offered list already holds the right constants.

Each function gets a second parameter, `items`, whose default is the cached full list for its enum. The view model calls all four functions with just the view, so those calls keep compiling and keep offering every constant in declaration order. I prefer a list of what to offer over a list of what to exclude. It also lets the caller choose the order, and the call site then states exactly what the user will see. Typing each parameter with its own enum means that a tax constant cannot end up in the payment menu.

I also considered keeping the `when` and storing a separate narrowed list for each menu kind. That would mean four mutable fields where only one matters at a time, since a press is always resolved against the most recently shown menu. One list of type `List<Any>` is enough, because the item already reaches `onMenuItemPressed` as `Any` and the listener has to cast it according to the menu value. Neither the listener's contract nor the menu kind it receives changes.

The cached values become lists instead of arrays, so that they can serve as defaults for the `items` parameters. A caller could pass a mutable list and change it while the pop-up is still open. For that reason I store `items.toList()`, which keeps the lookup in step with labels that were mapped when the menu was shown. The copy is tiny and happens once per opening.

Some edge cases remain as they are. A press before any menu has been shown still fails on `currentMenu!!`, and that line comes before the list is read. An index outside the offered rows still throws, although from a list it is a plain `IndexOutOfBoundsException` and not the array variant. That should not matter in practice, since the menu probably reports only positions that it was given. An empty list is passed through as it stands, so a caller with nothing to offer should simply not open the menu. I do not add a special rule for that.

Several comments would become false and have to follow the code. The overview at the top says that labels come from the `values()` array and that presses map back into it. The comment on the cached values explains the order of every menu through those arrays. The tax example in `onItemPressed` holds only when the full list is offered, so it needs that condition.

A test should open each menu with only the view and check that the labels and the reported constants match the full enum in order. It should then open the tax menu with only `TAXES_10`, press index 0 and expect `TAXES_10` together with the tax menu kind. A reordered list deserves a case too, and so does opening a narrowed menu followed by a full one, where the second press must not see the first list. One more case can clear a mutable list after the menu opens and check that the press still resolves.

@@ -1,8 +1,9 @@
 /*
  * Routes correction-check screen actions to the fragment: back navigation, dialogs, tooltips, the
  * date picker and four pop-up selection menus. Each show*Menu call records which menu is open in
- * currentMenu and hands CorrectionCheckMenu labels built from the matching enum's values() array.
- * When the menu reports a press by index, onItemPressed maps that index back into the same array.
+ * currentMenu and which constants it offers in currentItems, by default all of the matching enum,
+ * and hands CorrectionCheckMenu their labels. When the menu reports a press by index, onItemPressed
+ * takes the constant at that index from currentItems.
  * It then forwards the menu kind and the chosen enum constant to the registered
  * MenuItemPressedListener. The listener must be set, and a menu shown, before any press arrives.
  */
@@ -51,6 +52,11 @@
      * always resolved against the most recently shown menu.
      */
     private var currentMenu: CorrectionCheckViewModel.Menu? = null
+    /**
+     * The constants offered by the most recently shown menu, in the order of their labels, so an
+     * index reported by the menu is an index into this list.
+     */
+    private var currentItems: List<Any> = emptyList()
 
     /**
      * Registers this router as the receiver of the menu's index presses, which land in
@@ -61,13 +67,13 @@
     }
 
     /**
-     * These cached values() arrays fix each menu's order: the label list is mapped from the same
-     * array, so a label's position equals its constant's index here.
-     */
-    private val correctionTypeMenuItems = CorrectionType.values()
-    private val operationTypeMenuItems = CorrectionOperationType.values()
-    private val paymentTypeMenuItems = CorrectionPaymentType.values()
-    private val taxTypeMenuItems = CorrectionTaxType.values()
+     * All constants of each enum in declaration order. A menu offers these when the caller does not
+     * pass its own items.
+     */
+    private val correctionTypeMenuItems = CorrectionType.values().toList()
+    private val operationTypeMenuItems = CorrectionOperationType.values().toList()
+    private val paymentTypeMenuItems = CorrectionPaymentType.values().toList()
+    private val taxTypeMenuItems = CorrectionTaxType.values().toList()
 
     /* Convert [CorrectionType] to readable string. */
     private fun CorrectionType.toStr(): String =
@@ -123,15 +129,11 @@
 
     /* Menu item pressed, notify listener. */
     override fun onItemPressed(index: Int) {
-        // Throws if no menu has been shown yet. Example: after showTaxesTypeMenu, index 2 resolves
-        // to CorrectionTaxType.TAXES_10, the third constant in declaration order.
+        // Throws if no menu has been shown yet. Example: after showTaxesTypeMenu with its default
+        // items, index 2 resolves to CorrectionTaxType.TAXES_10, the third constant in declaration
+        // order.
         val menu = currentMenu!!
-        val item: Any = when (menu) {
-            CorrectionCheckViewModel.Menu.CorrectionType -> correctionTypeMenuItems[index]
-            CorrectionCheckViewModel.Menu.PaymentType -> paymentTypeMenuItems[index]
-            CorrectionCheckViewModel.Menu.OperationType -> operationTypeMenuItems[index]
-            CorrectionCheckViewModel.Menu.TaxType -> taxTypeMenuItems[index]
-        }
+        val item = currentItems[index]
 
         // The item is passed as Any, so the listener has to cast it according to the menu value.
         menuItemPressedListener.onMenuItemPressed(menu, item)
@@ -174,12 +176,13 @@
         )
     }
 
-    /* Show correction type menu. */
-    fun showCorrectionTypeMenu(view: View) {
+    /* Show correction type menu with the given items, by default all of them. */
+    fun showCorrectionTypeMenu(view: View, items: List<CorrectionType> = correctionTypeMenuItems) {
         currentMenu = CorrectionCheckViewModel.Menu.CorrectionType
-        correctionCheckMenu.show(
-            view,
-            correctionTypeMenuItems.map { it.toStr() }
+        currentItems = items.toList()
+        correctionCheckMenu.show(
+            view,
+            items.map { it.toStr() }
         )
     }
 
@@ -193,32 +196,35 @@
         fragment.showDatePickerDialog(onDateSetListener, initialYear, initialMonth, initialDay)
     }
 
-    /* Show operation type menu. */
-    fun showOperationTypeMenu(view: View) {
+    /* Show operation type menu with the given items, by default all of them. */
+    fun showOperationTypeMenu(view: View, items: List<CorrectionOperationType> = operationTypeMenuItems) {
         currentMenu = CorrectionCheckViewModel.Menu.OperationType
-        correctionCheckMenu.show(
-            view,
-            operationTypeMenuItems.map { it.toStr() }
-        )
-    }
-
-    /* Show payment type menu. */
-    fun showPaymentTypeMenu(view: View) {
+        currentItems = items.toList()
+        correctionCheckMenu.show(
+            view,
+            items.map { it.toStr() }
+        )
+    }
+
+    /* Show payment type menu with the given items, by default all of them. */
+    fun showPaymentTypeMenu(view: View, items: List<CorrectionPaymentType> = paymentTypeMenuItems) {
         currentMenu = CorrectionCheckViewModel.Menu.PaymentType
-        correctionCheckMenu.show(
-            view,
-            paymentTypeMenuItems.map { it.toStr() }
-        )
-    }
-
-    /* Show taxes type menu. */
-    fun showTaxesTypeMenu(view: View) {
+        currentItems = items.toList()
+        correctionCheckMenu.show(
+            view,
+            items.map { it.toStr() }
+        )
+    }
+
+    /* Show taxes type menu with the given items, by default all of them. */
+    fun showTaxesTypeMenu(view: View, items: List<CorrectionTaxType> = taxTypeMenuItems) {
         currentMenu = CorrectionCheckViewModel.Menu.TaxType
+        currentItems = items.toList()
         // Tax labels come from each constant's own string resource rather than from a toStr
         // mapping.
         correctionCheckMenu.show(
             view,
-            taxTypeMenuItems.map { resourceProvider.getString(it.strRes) }
+            items.map { resourceProvider.getString(it.strRes) }
         )
     }
 
